When the AI analysis request for a stock in the GEX assistant list fails, that row loses its loading animation and stays without analysis until the whole list is reloaded. A brief network problem should not cost the user the analysis. Failed rows that are on screen should be requested again once scrolling comes to rest and on the timed quote refresh, showing the loading animation meanwhile. Stop after three requests per stock between list loads. The timed refresh should also cover visible rows never requested so far. Rows answered with empty analysis must not be requested again.

Today requestAiAnalysis adds a row's security code to requestedCodes before it launches the request, and its filter skips every code found in that set. Nothing takes a code out again when the response is null; only the requestedCodes.clear() call that follows a list load does so. One failed request therefore decides the fate of the row for as long as the list stays up.

The user sees little of this. The comment on applyAiAnalysis says that a null response still marks the row as done, which stops its loading animation and leaves the tip hidden. A row whose request failed thus looks the same as a row for which the service has nothing to say. The first case is probably temporary and worth asking about again, while the second is an answer. The code needs to tell them apart.

The distinction is already available where the response arrives. The result goes through getOrNull(), so a failure becomes null, whereas an answer with empty analysis is a non-null GexAiAnalyzeSimpleBean. I treat only null as a failure. A code that gets a bean with empty text stays in requestedCodes and is not asked about again, exactly as now.

The simplest fix would be to remove the code from requestedCodes on every failure and let the scroll listener pick it up. That is too eager, because the listener reacts to every scroll state change, and a single fling normally passes through dragging, settling and idle. With the network down, each of those changes could send another request for the same row. Without a limit, a stock that always fails would be requested for as long as the user keeps scrolling.

So I want two restraints. The first is a count of failures per code in aiFailureCounts, with MAX_AI_ATTEMPTS set to 3. The second is a retryFailed flag, which decides whether a code that has failed before may be requested at this moment. The scroll listener sets the flag only when newState is SCROLL_STATE_IDLE. During dragging and settling, rows that have never been requested still go out as they do today, so first loads do not become slower.

Scrolling alone is not enough, since a user who reads the first rows without touching the list never triggers the listener. onLoadingTimeout already re-reads quotes for the rows in the adapter, so it is a natural second occasion. After refreshQuotes returns, it asks for analysis of the visible rows with retryFailed set to true. The list needs no timer of its own, and the retry follows whatever rhythm the quote refresh already has.

This has a side effect that I accept on purpose. After a load, only indexes 0 to 3 are requested. If a tall screen shows a fifth row, that row currently waits for a scroll before its request is sent. The timed call covers every visible row, so index 4 gets its first request there too. That fits the same aim, because a visible row should not wait for a gesture.

Take a stock with the code "AAPL" at index 1 whose first request returns null. Under the present lines, "AAPL" remains in requestedCodes, the filter rejects it on every later scroll, and the row stays blank. Under the new lines, recordAiFailure stores a count of 1, and since 1 is less than 3, the code leaves requestedCodes. While the list is being dragged, shouldRequestAiAnalysis returns false because the code has a failure count and retryFailed is false. When the list comes to rest with the row visible, it returns true and a second request is sent.

If that request and the next one also fail, the count reaches 3. The test 3 < 3 is false, so the code stays in requestedCodes and no more requests go out until a list load clears both collections. If the second request succeeds instead, the analysis text is written to the row, and the check for non-empty analysis keeps it from being requested again. By contrast, a stock whose first response is a bean with empty analysis never enters aiFailureCounts, and it is requested once, as before.

The row should also show that something is happening during a retry. Its hasGexAiAnalyzeResult is already true from the failed response, so requestAiAnalysis sets it back to false and notifies the adapter for that index, which brings the loading animation back. On a first request the flag is normally still false, so the initial call after onDataLoaded sends no additional notification. The call comes from onScrollStateChanged or from the timed refresh, not from onScrolled, so it does not notify the adapter in the middle of a scroll pass.

Reloads need some care now that failures change state. Suppose a request for "AAPL" is in flight when a new list arrives and sends its own request for the same code. If the old request then returned null, it would count against the new list and release the code while the new request is still running, so a duplicate could follow. listGeneration goes up with each list load, each request remembers the value it started with, and a failure from an older generation is dropped. A late success is still applied as today, because the text belongs to the stock and not to the load.

A row without a security code needs no special treatment. The present filter lets such a row through, since a null code is never in the set, and shouldRequestAiAnalysis keeps that by returning true for it. recordAiFailure ignores a null code, so nothing is counted for a row that cannot be identified.

The code that finds the visible rows now has two users, so it moves into requestVisibleAiAnalysis. The behaviour for an empty screen is unchanged: both positions are -1 and no index matches. The new parameter of requestAiAnalysis defaults to false, so the call after a list load keeps its form. GexTradingAssistantFragment creates this fragment without constructor arguments, and that stays valid. The comments on requestedCodes, on onLoadingTimeout and at the top of the file describe the old rule, so they have to change as well.

A test should pin down the boundary between failure and answer: a null response allows a retry, and a bean with empty analysis does not. It should check that a code which always fails is requested exactly three times, and that a new list load allows it again. It should also check that a dragging state change does not retry a failed row while an idle one does. Finally, a null response from before a reload must leave the counts of the new list untouched.

@@ -5,7 +5,9 @@
  * chart levels in batches and drops items without usable data. It fills in quotes, hands the list
  * to onDataLoaded and asks for AI analysis of the first rows. Scrolling asks for AI analysis of
  * the visible rows, and requestedCodes, shared by these paths, keeps a code from being requested
- * twice between reloads. onLoadingTimeout refreshes quotes on the rows already shown.
+ * again unless its request failed. Failed codes are retried a limited number of times between
+ * reloads. onLoadingTimeout refreshes quotes on the rows already shown and asks for AI analysis
+ * of the visible ones.
  */
 package com.hs.quotes.detail.tab.option
 
@@ -66,10 +68,24 @@
     internal val listApi = GexAssistantListAPI()
     private val aiAnalyzeApi = GexAIAnalyzeAPI()
     /**
-     * Security codes whose AI request has already been launched. A code stays here even when its
-     * request returns nothing, so it is not asked again until the next list load clears the set.
+     * Security codes whose AI request is in flight, was answered or has used up its attempts. A
+     * failed code leaves the set while it has attempts left; the next list load clears the set.
      */
     private val requestedCodes = mutableSetOf<String>()
+    /**
+     * Number of failed AI requests per security code since the last list load.
+     */
+    private val aiFailureCounts = mutableMapOf<String, Int>()
+    /**
+     * Goes up with each list load, so that a late failure from an older list can be recognised.
+     */
+    private var listGeneration = 0
+
+    companion object {
+        /** AI requests sent for one code between list loads, the first one included. */
+        private const val MAX_AI_ATTEMPTS = 3
+    }
+
     /**
      * Lazy, so the gray-scale check runs once per fragment instance and later changes to the
      * switch are not picked up by this list.
@@ -243,19 +259,11 @@
         super.onViewCreated(view, savedInstanceState)
         // A missing argument falls back to fromId(0).
         gexType = GexTradingAssistantType.fromId(arguments?.getInt("gex_assistant_type")?:0)
-        // On every scroll state change, AI analysis is requested for the first through last
-        // visible positions. With nothing visible, both positions are -1, so the range matches no
-        // index and nothing is sent.
+        // On every scroll state change, AI analysis is requested for the visible rows. Failed rows
+        // are retried only once the list is idle, so one fling does not use up their attempts.
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val firstVisible = layoutManager.findFirstVisibleItemPosition()
-                val lastVisible = layoutManager.findLastVisibleItemPosition()
-                requestAiAnalysis(
-                    (this@GexTradingAssistantListFragment.recyclerView.adapter as HeaderFooterAdapter<GexAssistantItemBean>).data ,
-                    firstVisible,
-                    lastVisible
-                )
+                requestVisibleAiAnalysis(newState == RecyclerView.SCROLL_STATE_IDLE)
             }
         })
         // Removing the item animator keeps the notifyItemChanged calls from applyAiAnalysis and
@@ -266,12 +274,14 @@
 
     /**
      * Re-reads quotes for the rows already in the adapter; isTiming is true so the rows are
-     * redrawn afterwards.
+     * redrawn afterwards. Visible rows without an AI answer are then requested, failed ones
+     * included, so a retry does not depend on the user scrolling.
      */
     override fun onLoadingTimeout() {
         lifecycleScope.launch {
             val adapter = recyclerView.adapter as? HeaderFooterAdapter<GexAssistantItemBean>
             refreshQuotes(adapter?.data,true)
+            requestVisibleAiAnalysis(true)
         }
     }
 
@@ -360,6 +370,8 @@
             // Clearing first lets every code in the new list be requested again. Indexes 0 to 3
             // are inclusive, so up to four leading rows are requested.
             requestedCodes.clear()
+            aiFailureCounts.clear()
+            listGeneration++
             requestAiAnalysis(dataList, 0, 3)
         }
     }
@@ -383,6 +395,44 @@
             animationView.cancelAnimation()
         }
         animationView.setVisible(false)
+    }
+
+    /**
+     * Requests AI analysis for the rows on screen. With nothing visible, both positions are -1, so
+     * the range matches no index and nothing is sent.
+     */
+    private fun requestVisibleAiAnalysis(retryFailed: Boolean) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val adapter = recyclerView.adapter as? HeaderFooterAdapter<GexAssistantItemBean>
+        requestAiAnalysis(
+            adapter?.data,
+            layoutManager.findFirstVisibleItemPosition(),
+            layoutManager.findLastVisibleItemPosition(),
+            retryFailed
+        )
+    }
+
+    /**
+     * A row qualifies while it has no analysis and its code is not in requestedCodes. A code that
+     * has failed before qualifies only when retryFailed is set.
+     */
+    private fun shouldRequestAiAnalysis(item: GexAssistantItemBean, retryFailed: Boolean): Boolean {
+        if (!item.analysis.isNullOrEmpty()) return false
+        val code = item.securityCode ?: return true
+        if (requestedCodes.contains(code)) return false
+        return retryFailed || !aiFailureCounts.containsKey(code)
+    }
+
+    /**
+     * Counts a failed AI request and releases the code while it has attempts left.
+     */
+    private fun recordAiFailure(securityCode: String?) {
+        if (securityCode == null) return
+        val failures = (aiFailureCounts[securityCode] ?: 0) + 1
+        aiFailureCounts[securityCode] = failures
+        if (failures < MAX_AI_ATTEMPTS) {
+            requestedCodes.remove(securityCode)
+        }
     }
 
     /**
@@ -415,23 +465,33 @@
     private fun requestAiAnalysis(
         resultList: List<GexAssistantItemBean>?,
         startIndex: Int,
-        endIndex: Int
+        endIndex: Int,
+        retryFailed: Boolean = false
     ) {
         // The request is only sent under the gray-scale switch. Rows qualify if their index is
-        // within the inclusive range, they have no analysis yet and their code has not been
-        // requested. Each qualifying row gets its own coroutine on lifecycleScope.
+        // within the inclusive range and shouldRequestAiAnalysis accepts them. Each qualifying
+        // row gets its own coroutine on lifecycleScope.
         if (isGrayScaleEnabled){
             resultList?.mapIndexed { index, item -> index to item }
                 ?.filter { (index, item) ->
-                    index in startIndex..endIndex &&
-                            item.analysis.isNullOrEmpty()&&
-                            !requestedCodes.contains(item.securityCode)
+                    index in startIndex..endIndex && shouldRequestAiAnalysis(item, retryFailed)
                 }
                 ?.forEach { (index, item) ->
                     item.securityCode?.let { requestedCodes.add(it) }
+                    // A retried row was marked as done by its failure, so it goes back to loading.
+                    if (item.hasGexAiAnalyzeResult) {
+                        item.hasGexAiAnalyzeResult = false
+                        recyclerView.adapter?.notifyItemChanged(index)
+                    }
+                    val generation = listGeneration
                     lifecycleScope.launch {
                         val gexSimpleData =
                             aiAnalyzeApi.queryGexAIAnalyzeSimpleData(item.securityCode,item.dataType).getOrNull()
+                        if (gexSimpleData == null) {
+                            // A failure from an older list must not count against the new one.
+                            if (generation != listGeneration) return@launch
+                            recordAiFailure(item.securityCode)
+                        }
                         applyAiAnalysis(item.securityCode,gexSimpleData)
                     }
                 }
